The page-kind constants at the top of the WorkoutFragment interface are harder to read and maintain than they need to be. Every one of the 21 lines repeats `public final static`, which an interface field already has implicitly, so the names and values are pushed far to the right. The note saying the codes run from 1 to 21 without gaps sits between the first and second constant, so documentation tools attach it to the BPM chart code alone. The declarations should be lean, with the note covering the whole table. Every name and value must stay the same.

The interface opens with a table of integer codes, from VIEWTYPE_STATS = 1 through VIEWTYPE_COMPASS = 21. Each line spells out `public final static int`. In an interface, every field is already public, static and final whether or not it says so. The three words add nothing to what the compiler produces, but they widen every line. They make the table look like a class's constant block rather than an interface contract, and anyone adding a 22nd kind will copy the noise again.

The second weakness is where the table's one piece of documentation sits. The Javadoc block saying "Together with VIEWTYPE_STATS these codes run from 1 to 21 with no gaps or repeats" comes right after VIEWTYPE_STATS and right before VIEWTYPE_BPM_CHART. Javadoc always attaches to the next declaration, so generated docs and IDE hovers show the invariant on VIEWTYPE_BPM_CHART only. Hovering over VIEWTYPE_STATS, the first code, shows nothing. The sentence also has to name VIEWTYPE_STATS in a roundabout way because it is placed one line too late.

The simplification is to drop the redundant modifiers from all 21 declarations and move the note above the first constant. I will reword it slightly so it reads as a description of the whole table, naming both ends: VIEWTYPE_STATS at 1 and VIEWTYPE_COMPASS at 21. The claim itself stays exactly as strong as before. It still says there are no gaps or repeats, and the values still run 1, 2, 3 up to 21, so the comment stays true.

I considered turning the codes into an enum, since the gap-free range is what an enum's ordinals give for free. That would be a much larger change than this cleanup calls for. The adapter builds `new WorkoutFragment[layouts.size()]` and probably maps layout entries to these ints, and saved layouts very likely store the integer values. Moving to an enum would touch that storage and every switch that uses the codes. Keeping plain int constants avoids all of that.

I also leave the method prototypes alone, even though their `public` keyword is just as redundant. Their signatures are what every implementer overrides, such as setSeriesType, onSelected and onActiveWorkoutSnapshot in the chart, map, recovery and historical views. This cleanup is about the constant table, and mixing the two would blur its purpose.

Compatibility is the main edge case, and it holds. Without the keywords, each field is still a public static final int compile-time constant with the same initializer. So VIEWTYPE_MAP still evaluates to 6, VIEWTYPE_AD to 20, and VIEWTYPE_COMPASS to 21. Any `case WorkoutFragment.VIEWTYPE_MAP:` label elsewhere keeps compiling, because the constant-expression status depends only on the field being final with a constant initializer. Classes that implement the interface and refer to the names unqualified also see no change. The class file produced for the interface carries the same field flags either way.

To keep the diff-free reading easy, I keep the existing column padding after each name, so the `=` signs still line up in one column. I also keep the `// Constants` and `// Public Methods Prototypes` section markers.

No behavior changes, so a test only needs to pin down the invariant the comment promises. It would check that the 21 VIEWTYPE_ values, read reflectively or listed out, are exactly the integers 1 through 21, each once. It would also check that VIEWTYPE_STATS is 1 and VIEWTYPE_COMPASS is 21. That guards the table against a future addition that reuses a number or skips one, which is the mistake the comment warns about.

@@ -17,31 +17,31 @@
 
     // Constants
 
-    public final static int VIEWTYPE_STATS                      = 1;
     /**
-     * Together with VIEWTYPE_STATS these codes run from 1 to 21 with no gaps or repeats, so each
-     * value names exactly one page kind.
+     * Page kind codes. They run from 1 (VIEWTYPE_STATS) to 21 (VIEWTYPE_COMPASS) with no gaps or
+     * repeats, so each value names exactly one page kind.
      */
-    public final static int VIEWTYPE_BPM_CHART                  = 2;
-    public final static int VIEWTYPE_PACE_CHART                 = 3;
-    public final static int VIEWTYPE_SPEED_CHART                = 4;
-    public final static int VIEWTYPE_ELEVATION_CHART            = 5;
-    public final static int VIEWTYPE_MAP                        = 6;
-    public final static int VIEWTYPE_SUMMARYSTATS               = 7;
-    public final static int VIEWTYPE_TIMEINZONES                = 8;
-    public final static int VIEWTYPE_SPLITS                     = 9;
-    public final static int VIEWTYPE_VIDEO                      = 10;
-    public final static int VIEWTYPE_BROWSER                    = 11;
-    public final static int VIEWTYPE_NOTES                      = 12;
-    public final static int VIEWTYPE_LAP                        = 13;
-    public final static int VIEWTYPE_PICTURE                    = 14;
-    public final static int VIEWTYPE_RECOVERY                   = 15;
-    public final static int VIEWTYPE_ASSESSMENT                 = 16;
-    public final static int VIEWTYPE_RESULTS_WORKOUT            = 17;
-    public final static int VIEWTYPE_RESULTS_SUMMARY            = 18;
-    public final static int VIEWTYPE_RESULTS_BEST               = 19;
-    public final static int VIEWTYPE_AD                         = 20;
-    public final static int VIEWTYPE_COMPASS                    = 21;
+    int VIEWTYPE_STATS                      = 1;
+    int VIEWTYPE_BPM_CHART                  = 2;
+    int VIEWTYPE_PACE_CHART                 = 3;
+    int VIEWTYPE_SPEED_CHART                = 4;
+    int VIEWTYPE_ELEVATION_CHART            = 5;
+    int VIEWTYPE_MAP                        = 6;
+    int VIEWTYPE_SUMMARYSTATS               = 7;
+    int VIEWTYPE_TIMEINZONES                = 8;
+    int VIEWTYPE_SPLITS                     = 9;
+    int VIEWTYPE_VIDEO                      = 10;
+    int VIEWTYPE_BROWSER                    = 11;
+    int VIEWTYPE_NOTES                      = 12;
+    int VIEWTYPE_LAP                        = 13;
+    int VIEWTYPE_PICTURE                    = 14;
+    int VIEWTYPE_RECOVERY                   = 15;
+    int VIEWTYPE_ASSESSMENT                 = 16;
+    int VIEWTYPE_RESULTS_WORKOUT            = 17;
+    int VIEWTYPE_RESULTS_SUMMARY            = 18;
+    int VIEWTYPE_RESULTS_BEST               = 19;
+    int VIEWTYPE_AD                         = 20;
+    int VIEWTYPE_COMPASS                    = 21;
 
     // Public Methods Prototypes
 
